Security questions cannot be found when a consumer's phone number is typed with ordinary formatting such as spaces, dashes, dots or brackets. The number goes into the request path exactly as given, so "555-123 4" and "5551234" are different lookups. The phone should be reduced to its plain form before the lookup, keeping a leading plus sign and digits, so that differently formatted entries of the same number find the same questions.

Today `RequestComposer.compose` builds the path by appending `request.phoneConsumer` unchanged between "consumer/" and "/security_questions". The body is always an empty JSON object, so the path segment is the only thing that identifies the consumer. Whatever the user typed ends up in the URL. For "5551234" the path is "consumer/5551234/security_questions". For "555-123 4" it is "consumer/555-123 4/security_questions". That path carries a raw space and a dash, and the server probably stores the bare number, so the lookup misses or the request is malformed. Phone numbers are usually entered with separators, so this is a real gap in the endpoint's main job.

I want to remove the separator characters people commonly type: whitespace, '-', '(', ')' and '.'. Everything else stays, including a leading '+' and the digits. I prefer this to keeping only digits, because a digits-only filter would silently drop the '+' of an international number and could send something the server reads differently. I also prefer it to URL-encoding the segment. Encoding would make "555-123 4" safe to transmit, but the server would still see a formatted number and miss the same consumer. The cleanup belongs in the composer rather than in `get`. The composer is the only place that turns a `PhoneConsumer` into a path, so anyone who wires a `RequesterAction` with this composer benefits. `ServerGateway` builds the endpoint that way, and `get(String)` keeps its signature.

I plan a small static helper inside `RequestComposer` with the separator set held in a constant. It walks the string and skips any character that is whitespace or appears in that set. Edge cases: a null phone has to behave as it does now. The existing comment promises it shows up as "null" in the path, so the helper returns null for null input and `StringBuilder.append` still writes "null". An empty string stays empty. A string made only of separators also becomes empty, which gives "consumer//security_questions" just as an empty phone already does. An already clean number passes through unchanged, so current well-formed callers send exactly the same request.

Examples under the new code: "555-123 4" gives "consumer/5551234/security_questions" instead of a path containing a space and a dash. "+1 (555) 123-4567" gives "consumer/+15551234567/security_questions" instead of "consumer/+1 (555) 123-4567/security_questions". "5551234" gives the same path as before.

The comment above the path construction needs to describe the normalisation, and the class header comment says the composer places the phone in the path as is, so both get updated. A test should pin that formatted and clean inputs produce identical paths, that '+' survives, that null still yields "null", and that the body remains "{}".

@@ -1,6 +1,7 @@
 /*
  * Fetches the security questions set for a consumer's phone number. get wraps the phone in a
- * PhoneConsumer. RequestComposer places the phone in the request path with an empty JSON body.
+ * PhoneConsumer. RequestComposer strips whitespace, dashes, dots and brackets from the phone,
+ * places it in the request path and sends an empty JSON body.
  * ResponseInterpreter checks the status code, hands failures to ExceptionFilter, then turns the
  * response into a list with ResponseParser.
  */
@@ -49,15 +50,33 @@
     }
 
     public static class RequestComposer implements Composer<PhoneConsumer> {
+        // Separators people type into phone numbers besides whitespace; a leading "+" is kept.
+        private static final String PHONE_SEPARATORS = "-().";
+
+        static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
+
         @Override
         public Request compose(PhoneConsumer request)  {
             JSONObject joCredentials = new JSONObject();
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            // For phone "5551234" the path is "consumer/5551234/security_questions"; a null phone
+            // For phone "5551234" or "555-123 4" the path is "consumer/5551234/security_questions";
+            // "+1 (555) 123" becomes "consumer/+1555123/security_questions"; a null phone
             // appears as "null" in the path.
-            stringBuilder.append("consumer").append("/").append(request.phoneConsumer)
+            stringBuilder.append("consumer").append("/").append(normalizePhone(request.phoneConsumer))
                 .append("/security_questions");
 
             // joCredentials stays empty, so the body is always "{}".
